The federation POF context finds its configuration without saying which class loader to use, so the outcome can hinge on which thread touches it first. It should always resolve the configuration and its types through federation's own class loader, and report that loader as its context loader.

The constructor calls loadFileOrResource with only a resource name and a description, then hands the XML to a ConfigurablePofContext without ever giving it a loader. With nothing named, the lookup probably starts from the context class loader of the current thread. This constructor builds a singleton, so whichever thread gets there first settles the matter for everyone. The message factory and the bus message handlers all go through INSTANCE, and that first thread may well be a transport or container thread with an unrelated loader.

Take a first call from a thread whose context loader cannot see the federation classes. Today the search for coherence-federation-pof-config.xml begins in the wrong place and depends on whatever fallbacks the helper has, and getContextClassLoader has no assigned loader to return, so it probably gives null. With the loader named, the same call searches through the loader that defined FederationPofContext, and getContextClassLoader returns that loader. When the thread's loader is the federation loader already, the same configuration is found as before.

I pass the loader in both steps because one alone is not enough: finding the XML does not tell the delegate where to load the types it names, and those are probably resolved later, on first use. Setting it straight after construction matters, since the delegate may refuse a new loader once it is in use. Swapping the thread's context loader around the constructor would not cover that later step. I use FederationPofContext.class and not getClass(), because the constructor is protected and a subclass could live in another loader.

One consequence to accept is that a copy of the configuration visible only to a thread's loader no longer takes precedence. Type ids still come from the same named resource, so the wire format should not move. A test should set an isolated context loader, trigger the first initialization in a fresh class loader, and check that a message type resolves and that the reported loader is the defining one.

@@ -31,7 +31,17 @@
     protected FederationPofContext()
         {
         // load up the default POF context for Federation
-        f_context = new ConfigurablePofContext(XmlHelper.loadFileOrResource("coherence-federation-pof-config.xml", "pof config"));
+        // The configuration and the types it names belong to federation, so both are resolved
+        // through the loader of this class and not through the context loader of whichever
+        // thread happens to create the singleton.
+        ClassLoader            loader  = FederationPofContext.class.getClassLoader();
+        ConfigurablePofContext context = new ConfigurablePofContext(
+                XmlHelper.loadFileOrResource("coherence-federation-pof-config.xml", "pof config", loader));
+
+        // must be set before the context is first used
+        context.setContextClassLoader(loader);
+
+        f_context = context;
         }
 
 
@@ -148,6 +158,8 @@
 
     /**
      * Return the context {@link ClassLoader} of the underlying POF context.
+     * This is the loader that defined {@link FederationPofContext}, regardless
+     * of the thread that created the context.
      *
      * @return the context {@link ClassLoader}
      */
